Sorting SingleValue objects goes wrong when a value is infinite or NaN. A value of positive infinity compared with itself is reported as greater, not equal. NaN is reported as greater than everything and everything as greater than NaN, so the order has no consistent answer. A NaN value is also not equal to itself, which breaks the basic equals contract for collections and lookups.

Ordering should be a proper total order: equal infinities compare as equal, and NaN sorts after every number and level with another NaN. Two values holding NaN with the same name should be equal. Ordinary finite values keep their current order, and 0.0 still ties with -0.0.

Today compareTo works by subtracting the other doubleValue from this one and checking the sign of the difference. For ordinary finite numbers this is sound. With gradual underflow, two distinct finite doubles never subtract to zero, and an overflow to infinity still has the right sign. The trouble starts with the special values. Positive infinity minus positive infinity is NaN. NaN fails both the "diff < 0" test and the "diff == 0" test, so the method falls into the last branch and returns 1. The existing comment only blames NaN inputs, but equal infinities hit the same path.

Two examples show the damage. First, a value of Double.POSITIVE_INFINITY compared with itself returns 1 today, so a.compareTo(a) is positive. Second, a value of NaN compared with 5.0 returns 1, and 5.0 compared with NaN also returns 1. Both directions claim "greater", which breaks the sign symmetry that Collections.sort and TreeMap rely on. Sorting can then throw "Comparison method violates its general contract" or leave the list in an arbitrary order. Infinities can plausibly turn up in a report, for example as a ratio with a zero denominator, so this is not only a theoretical problem.

equals has a related flaw. It compares the doubleValue fields with ==, and NaN == NaN is false. So a SingleValue holding NaN is not equal to itself, and a separate SingleValue with the same name and NaN cannot find it in a HashSet or as a map key. Once compareTo returns 0 for two NaNs, equals has to agree, or the ordering is inconsistent with equals in a new way.

I considered replacing the body with Double.compare, which is the obvious tool. The catch is that Double.compare places -0.0 before 0.0. equals uses == and deliberately treats 0.0 and -0.0 as equal, and hashCode folds -0.0 into 0.0 for the same reason. Double.compare would therefore bring back an equals/compareTo mismatch at zero. Instead I compare the two values directly with < and ==, which keeps the zero behaviour and makes equal infinities tie. NaN is handled first and explicitly: two NaNs tie, and a NaN on either side sorts after the number on the other side. Putting NaN last matches the intent of the old code, which already pushed NaN on the left towards "after".

In equals, the value test becomes "the two doubles are == or both are NaN". The name test stays exactly as it is, including its existing NullPointerException for a null name on the argument. Guarding that is a separate concern and not part of this fix. hashCode needs no code change. Double.hashCode goes through doubleToLongBits, which collapses every NaN bit pattern to one canonical value, so any two NaN values already hash alike. I only extend its comment to say so, since the equals change now depends on it.

With the new lines, positive infinity against itself returns 0, and negative infinity against 3.0 returns -1. NaN against 5.0 returns 1 and 5.0 against NaN returns -1, so the two directions agree. NaN against NaN returns 0, and new SingleValue("x", Double.NaN).equals(new SingleValue("x", Double.NaN)) becomes true. Finite comparisons such as 2.5 against 7.0 still return -1, and 0.0 against -0.0 still returns 0 under both compareTo and equals.

The compareTo javadoc describes the criterion only for the greatest value. I extend it to state the NaN and infinity rules, and I replace the in-body comment that calls the NaN ordering inconsistent, because that comment would become false. The cast to SingleValue and its ClassCastException for foreign objects stay as they are, and so does the -1/0/1 return convention. Callers that only build values from finite counts and read name and value back see no difference.

Tests should pin down several things. Reflexivity for positive infinity, negative infinity and NaN under both compareTo and equals. Sign symmetry between NaN and a finite number. NaN sorting to the end of a Collections.sort over a mixed list. Equal hash codes for two equal NaN values. The unchanged tie between 0.0 and -0.0. A finite-only ordering check guards against regressions in the common path.

@@ -74,21 +74,26 @@
     }
 
     /**
-     * Enforces logical equality for: name and doubleValue
+     * Enforces logical equality for: name and doubleValue. Any two NaN values count as equal,
+     * so a value holding NaN is equal to itself, in line with compareTo.
      */
     public boolean equals(Object iObj){
         if (!(iObj instanceof SingleValue)) {
             return false;
         }
         SingleValue otherValue = (SingleValue) iObj;
+        double thisDouble = this.getDoubleValue();
+        double otherDouble = otherValue.getDoubleValue();
+        boolean sameDouble = (otherDouble == thisDouble)
+                || (Double.isNaN(otherDouble) && Double.isNaN(thisDouble));
         // Calls getName().equals, so a null name on the argument throws NullPointerException.
-        return (otherValue.getDoubleValue() == this.getDoubleValue() &&
+        return (sameDouble &&
                 otherValue.getName().equals(this.getName()));
     }
 
     /**
      * Hashes the name and doubleValue that equals compares; 0.0 and -0.0 hash alike, as == finds
-     * them equal.
+     * them equal, and every NaN hashes alike, as equals treats any two NaN values as equal.
      */
     public int hashCode() {
         return (name == null ? 0 : name.hashCode()) * 31
@@ -99,20 +104,29 @@
      * Compares the current <code>SingleValue</code> object with
      * the an object represented by the passed in parameter. The
      * criterion used is rather simple.  The instance of a <code>SingleValue</code> that has the greatest doubleValue is the instance whose
-     * return value is positive.
+     * return value is positive. Equal infinities compare as equal, 0.0 and -0.0 compare as
+     * equal, and NaN sorts after every other value and level with another NaN.
      */
     public int compareTo(Object iObjToCompare) {
         //Compare ascending order
-        double diff = this.getDoubleValue() - ((SingleValue) iObjToCompare)
-            .getDoubleValue();
-        // NaN gives a NaN diff, which fails both tests and returns 1, so the ordering is not
-        // consistent for NaN.
-        if (diff < 0) {
+        double thisValue = this.getDoubleValue();
+        double otherValue = ((SingleValue) iObjToCompare).getDoubleValue();
+        // Values are compared directly rather than subtracted, since infinity minus infinity
+        // is NaN. NaN is handled first so the ordering stays total and agrees with equals.
+        boolean thisIsNaN = Double.isNaN(thisValue);
+        boolean otherIsNaN = Double.isNaN(otherValue);
+        if (thisIsNaN || otherIsNaN) {
+            if (thisIsNaN && otherIsNaN) {
+                return 0; // both NaN
+            }
+            return thisIsNaN ? 1 : -1; // NaN is sorted last
+        }
+        if (thisValue < otherValue) {
             // this is sorted before the other value
             return -1;
         }
-        else if (diff == 0) {
-            return 0; // equal values
+        else if (thisValue == otherValue) {
+            return 0; // equal values, including equal infinities and 0.0 against -0.0
         }
         else {
             return 1; // this is sorted after the other value
